A folder row offers move and delete purely from its position, the list size and whether a delete callback was supplied. A screen with a folder that should stay put, such as a default one, cannot say so, and the user can move or delete it like any other.

Let the screen name folders that are locked. A locked row must not move or delete its folder. The screen may also ask to be told when the user picks such an entry, so it can explain why; otherwise those entries are left out. Screens that lock nothing keep today's behaviour.

The row decides which actions to offer from very little. `upAction` and `editAction` are built whenever `count > 0`, `downAction` and `sortAction` whenever `count < size - 1`, and `folderDeleteAction` whenever `size > 1 && onCount != null`. Nothing in those five conditions looks at which folder the row stands for. The constructor gives the host no way to single one out either, so a folder that should stay in place is treated like every other.

A host could try to work around this through the existing parameters, but each attempt has a side effect. Passing a null `onCount` removes the delete action, yet leaves all four move actions. Passing a false `count` or `size` to suppress the moves would misstate the position, and a `size` of 1 would take the delete action away as well. A lock therefore deserves its own input.

I take that input as a set of ids, `lockedIds`, because the constructor already takes `selectedIds: Set<String>` and a second set of the same shape fits how hosts describe their folders. A plain Boolean per row would also work, but it makes each host do the membership test itself. The set defaults to `emptySet()` and sits after `categoryName`, so a construction that passes today's arguments in today's order still compiles and locks nothing.

Leaving the entries out may puzzle a user who sees a row without the usual choices. For that reason I also add an optional callback, `onLocked`, with the same `(Any?) -> Unit` shape as the other callbacks that receive a folder. When the host supplies it, the move and delete slots of a locked row carry an action that only calls `onLocked(folder)`. When it is null, those slots are null, and the row probably omits them just as it does for a folder at the end of the list.

The positional bounds still apply to a locked row. If a locked folder is first in the list, an unlocked folder there would have no upward move, so offering one merely to report the lock would be misleading. Each slot therefore tests `locked` together with its existing condition before it chooses `lockedAction`. If that test fails, the old condition decides, and for an unlocked folder the result is exactly what it is now.

Take `size` 5, `count` 2, a non-null `onCount` and a folder with id "a". Under the present conditions 2 is greater than 0 and less than 4, so all four move actions are built, and the delete action is built because 5 is greater than 1. With "a" in `lockedIds` and no `onLocked`, all five values become null. With `onLocked` supplied, all five hold the same `lockedAction`, and invoking any of them passes the folder to the host without reaching a move or delete callback.

With the same list and `count` 0, `upAction` and `editAction` are null today, while `downAction` and `sortAction` are built. Locking that folder and supplying `onLocked` leaves the first two null and turns the other two into `lockedAction`. In a list of `size` 1, none of the five is set, locked or not, because every bound fails before the lock can matter.

The new action has to follow the composer pattern used around it. I open a group, check `onLocked` and `folder`, keep the object from `composer.P()` unless a check returns true or it is the `empty` sentinel, and store a new one with `k0` otherwise. Checking both captured values matters, since otherwise a row could go on reporting to an old callback or about an old folder. The matching `t(false)` closes the group inside the branch that opened it, so a row without a lock makes no additional composer calls.

The block sits inside the group that also encloses `upAction`. The two conditional groups there never open in the same pass: the new one needs `locked`, and the one for `upAction` is reached only when `count > 0` and the folder is not locked. If the lock changes between passes, the composer meets a different key at that point, which should make it discard the old slot rather than reuse it. I give the new group a key that differs from both neighbouring ones.

I build the callback as a plain lambda instead of adding another numbered variant of the action classes. What a new number would do depends on code in those classes, whereas `{ onLocked(folder) }` says everything here. I also considered swapping the callbacks handed to the existing move actions, but those take a pair of callbacks and `selected`, so how often the host is notified would depend on their internals. One shared action gives one call per pick.

The lock has a deliberate limit: it governs only the move and delete actions of the locked folder's own row. Moving a neighbour can still shift a locked folder's position, and preventing that would require knowing about the other rows or changing how the host applies a move. A host that wants a strictly fixed position should probably enforce it where it reorders the list. Two comments also need adjusting, because the statement that `count` 2 of 5 gets all four move actions is now true only of an unlocked folder.

A test should pin the unlocked case first: with the default arguments, positions 0, 2 and 4 of 5 must give the same set of non-null actions as today. Then it should lock the folder and check the same positions both with and without `onLocked`, including the delete slot with a null `onCount`. It should invoke each non-null move and delete action, expecting exactly one `onLocked` call with that folder and no call to the move or delete callbacks. Recomposing with a different `onLocked` should show that the new callback is the one invoked.

@@ -22,7 +22,12 @@
 
 class FolderItemContent(
     private val query: String, private val folder: CategoryGroup, private val selectedIds: Set<String>, private val count: Int, private val selected: Boolean, private val onToggle: (Any?) -> Unit, private val onSelect: (Any?) -> Unit, private val size: Int, private val onAdd: (Any?) -> Unit, private val onOpen: (Any?) -> Unit, private val onEdit: (Any?) -> Unit, private val onRemove: (Any?) -> Unit, private val onMove: (Any?) -> Unit, private val onSort: (Any?) -> Unit, private val wrapAction: m0_2, private val onFilter: (Any?) -> Unit, private val onAltTap: ((Any?) -> Unit)?, private val onLongTap: ((String, String) -> Unit)?, private val onHold: ((Any?) -> Unit)?, private val headerFolder: CategoryGroup?, private val onHeader: (Any?) -> Unit, private val label:  String, private val onCount: ((Any?) -> Unit)?,
-    private val hint:  String, private val index: Int, private val enabled:  Boolean, private val onDetail: (Any?) -> Unit, private val onCheck: () -> Unit, private val subtitle:  String, private val stateValue: h0_2<String>, private val categoryName: String
+    private val hint:  String, private val index: Int, private val enabled:  Boolean, private val onDetail: (Any?) -> Unit, private val onCheck: () -> Unit, private val subtitle:  String, private val stateValue: h0_2<String>, private val categoryName: String,
+    // Ids of folders that cannot be moved or deleted from their own row.
+    private val lockedIds: Set<String> = emptySet(),
+    // Receives the folder when a move or delete action of a locked row is picked; when null, a
+    // locked row has no such actions.
+    private val onLocked: ((Any?) -> Unit)? = null
 ) : Lambda<Unit>(3), (b_2, n_2, Int) -> Unit {
     override fun invoke(
         item: b_2, composer: n_2, changed: Int
@@ -49,8 +54,29 @@
             val empty = m_2.k
             var keyChanged: Boolean
 
-            // Move actions are only offered where the folder can still move
-            val upAction = if (count > 0) {
+            // Takes the place of every move and delete action of a locked folder. It only tells the
+            // host which folder was picked, and is null when the host does not want to know.
+            val locked = lockedIds.contains(id)
+            val lockedAction = if (locked && onLocked != null) {
+                // Never opened in the same pass as the upAction group below, which needs an
+                // unlocked folder.
+                composer.Z(577568923)
+                keyChanged = composer.g(onLocked) or composer.i(folder)
+                var localOnLocked = composer.P()
+                if (keyChanged || localOnLocked === empty) {
+                    localOnLocked = { onLocked(folder) }
+                    composer.k0(localOnLocked)
+                }
+                val action = localOnLocked as () -> Unit
+                composer.t(false)
+                action
+            } else null
+
+            // Move actions are only offered where the position leaves room to move; a locked folder
+            // gets lockedAction in those places instead.
+            val upAction = if (locked && count > 0) {
+                lockedAction
+            } else if (count > 0) {
                 composer.Z(577568931)
                 // Boolean or does not short-circuit, so all four checks run on every pass even
                 // after one returns true.
@@ -71,9 +97,11 @@
             } else null
             composer.t(false)
             composer.Z(577569049)
-            // With size = 5, count 0 leaves upAction and editAction null, count 4 leaves
-            // downAction and sortAction null, and count 2 gets all four.
-            val downAction = if (count < size - 1) {
+            // For an unlocked folder with size = 5, count 0 leaves upAction and editAction null,
+            // count 4 leaves downAction and sortAction null, and count 2 gets all four.
+            val downAction = if (locked && count < size - 1) {
+                lockedAction
+            } else if (count < size - 1) {
                 composer.Z(577569080)
                 keyChanged = composer.h(selected) or
                     composer.g(onAdd) or
@@ -90,7 +118,9 @@
             } else null
             composer.t(false)
             composer.Z(577569203)
-            val editAction = if (count > 0) {
+            val editAction = if (locked && count > 0) {
+                lockedAction
+            } else if (count > 0) {
                 composer.Z(577569219)
                 keyChanged = composer.h(selected) or
                     composer.g(onEdit) or
@@ -107,7 +137,9 @@
             } else null
             composer.t(false)
             composer.Z(577569347)
-            val sortAction = if (count < size - 1) {
+            val sortAction = if (locked && count < size - 1) {
+                lockedAction
+            } else if (count < size - 1) {
                 composer.Z(577569378)
                 keyChanged = composer.h(selected) or
                     composer.g(onMove) or
@@ -206,7 +238,10 @@
             composer.Z(577570450)
             // A single-folder list (size 1) never gets folderDeleteAction, even when onCount is
             // set.
-            val folderDeleteAction = if (size > 1 && onCount != null) {
+            // A locked folder gets lockedAction only where an unlocked one could be deleted.
+            val folderDeleteAction = if (locked && size > 1 && onCount != null) {
+                lockedAction
+            } else if (size > 1 && onCount != null) {
                 composer.Z(577570496)
                 keyChanged = composer.g(onCount) or composer.i(folder)
                 var localOnSelect2 = composer.P()
